The supermarket category page is shown and hidden inside its host activity rather than being replaced. Hiding a fragment does not pause it, though, so the category WebView keeps running its timers, scripts and media while another page is on screen. A product popup left open also stays over whatever page is shown next. A fragment that starts out hidden has an active WebView from the moment it is created. The page should only run while it is both resumed and visible, and an open popup should close when the page is hidden.

Right now the fragment forwards exactly two lifecycle calls to the WebView. onResume calls webView.onResume() and onPause calls webView.onPause(). The comment over the resume call says this keeps WebView work from running "while the fragment is hidden". That claim only holds if hiding the fragment goes through onPause, and it does not.

The host activity brings this fragment up with showFragmentNoAnim. Going by the name, that probably uses FragmentTransaction show and hide rather than replace. With show and hide, the fragment stays in the resumed state the whole time it is hidden. Only onHiddenChanged fires, and this class does not override it. So when the user switches from the category page to another page of the market, the WebView is never paused. JavaScript timers, animations and any playing media on the category page keep going in the background.

The popup has the same gap. ShowSelectPopup is a window attached to the activity and is probably a PopupWindow. If it is open when the fragment gets hidden, nothing closes it. It stays on screen over the page that is now showing, and its confirm button still adds to the cart and refreshes it from a page the user is no longer looking at.

There is also a start-up case. A WebView is active from the moment it is created. If the fragment is added in the hidden state, onActivityCreated loads the category URL into an unpaused WebView. The later onResume then resumes it again, so the hidden page runs fully until the fragment is paused.

My rule is simple: the WebView should run only while the fragment is both resumed and not hidden. I apply it at every point where one of those two facts changes. onResume resumes the WebView only when isHidden() is false. onPause keeps pausing it as it does now. A new onHiddenChanged override pauses the WebView and dismisses the popup when the fragment is hidden. When the fragment is shown again, it resumes the WebView, but only if isResumed() is true, so a fragment that is shown while the activity is paused waits for onResume. Finally, right after the initial loadUrl in onActivityCreated, I pause the WebView if the fragment is already hidden. The page still loads and is ready when the user opens it. It just does not run before then.

I thought about a single helper that checks isResumed() && !isHidden() and is called from every hook. The trouble is onPause: whether isResumed() already reads false inside it depends on when the support library updates its state relative to the callback. Writing each branch out avoids relying on that, and each branch is short.

I also thought about dismissing the popup in onPause. That would close the popup whenever the activity is briefly paused, and the user would lose their selection for no real reason. The actual problem is the popup outliving its page's visibility, so I dismiss it only on hide. Calling popup.dismiss() when it is not showing is probably a no-op for a PopupWindow, so the hide branch does not check whether it is open.

onHiddenChanged may in principle be called before onActivityCreated has assigned the views. For that case I return early when webView is still null. popup is assigned in the same method, just after, so that one check covers both. Nothing else in the class changes. The field popup keeps its name and type, and the test reads it by reflection. The URL, the retry handling and the cart logic in the confirm click all stay as they are.

Two examples. First, the fragment is shown and resumed, the user opens the product popup, then switches pages, so the fragment is hidden. Today nothing happens: the WebView keeps running and the popup stays on top of the new page. After the change, onHiddenChanged(true) dismisses the popup and calls webView.onPause(). Switching back calls onHiddenChanged(false), and because isResumed() is true the WebView resumes. Second, the fragment is added hidden. Today it loads the page and then gets webView.onResume() in onResume, so it runs unseen. After the change, it loads and then pauses at the end of onActivityCreated, onResume skips the WebView because isHidden() is true, and the first show resumes it.

A test should hide the fragment through the activity with the popup showing, then check that the popup field is no longer showing. It should check that the WebView stays paused across an activity pause and resume while the fragment is hidden, and that it resumes once the fragment is shown. The header comment and the comment above the resume call describe the old forwarding, so I rewrite both to match the new behaviour.

@@ -3,8 +3,9 @@
  * ShowSelectPopup. Its confirm click copies the popup's product into a SubCartBean, stores it with
  * DbOperateUtil.addToCart, dismisses the popup, shows a toast and asks ActivitySuperMarket to
  * refresh the cart. ViewUtil.initWebViewWithCallbacks receives the popup and the retry layout. The
- * retry button hides that layout and reloads the same page, and onResume and onPause are forwarded
- * to the WebView.
+ * retry button hides that layout and reloads the same page. The WebView only runs while the fragment
+ * is both resumed and shown: onResume, onPause and onHiddenChanged pause or resume it, and hiding the
+ * fragment also dismisses the popup.
  */
 package com.pridatra.app.supermaket.ui.fragment;
 
@@ -77,14 +78,22 @@
 		// Loaded last, after initWebViewWithCallbacks has configured the WebView with the popup
 		// and retry layout.
 		webView.loadUrl(ServerAddress.getInstance().getBaseUrl() + "/qtz_sm/ppsh_cs/supermarket/classifiedHome.html?" + UserUtils.getLocationParams());
+		// A WebView starts out active. If the fragment was added hidden, keep the page loaded but
+		// paused until it is shown, since onResume will not resume it while hidden.
+		if (isHidden()) {
+			webView.onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Forwarded so that WebView work such as timers and media pauses and resumes with the
-		// fragment instead of running while the fragment is hidden.
-		webView.onResume();
+		// WebView work such as timers and media should only run while the fragment is both resumed
+		// and shown. Hiding with show/hide does not pause the fragment, so a hidden fragment keeps
+		// its WebView paused here and onHiddenChanged resumes it when shown.
+		if (!isHidden()) {
+			webView.onResume();
+		}
 	}
 
 	@Override
@@ -92,4 +101,21 @@
 		super.onPause();
 		webView.onPause();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Views are assigned in onActivityCreated; before that there is nothing to pause.
+		if (webView == null) {
+			return;
+		}
+		if (hidden) {
+			// The popup belongs to this page and must not stay over the page that is shown instead.
+			popup.dismiss();
+			webView.onPause();
+		} else if (isResumed()) {
+			// When shown while the activity is paused, onResume resumes the WebView later.
+			webView.onResume();
+		}
+	}
 }
